Mini-program shares always point at the release version of the mini program, because the version type is fixed to 0. Teams testing a development or trial build cannot share it. Callers should be able to choose the version, and existing calls should behave as they do now.

Today `shareMiniProgram` builds a `WXMiniProgramObject` and always sets `miniprogramType = 0`, which is the release version. No parameter reaches that field. The comment above it says the type is "passed through unchanged", but that is not true: nothing is passed through. So a share made while a developer or trial build of the mini program is under test opens the published version instead. There is no way around this short of copying the whole method.

I keep the existing six-argument signature exactly as it is, with its javadoc and return codes. It now only delegates to a seven-argument form with type 0, so every current caller gets an identical request. The new form takes `miniprogramType` as a plain int, using the SDK's numbering: 0 for release, 1 for development, 2 for trial. Its javadoc documents those values. I considered exposing an enum or the SDK constants. Those constants have awkward names in the SDK, and the file already works with raw ints for `scene`, so a documented int fits the file's style better.

Values outside 0..2 are not meaningful to the client. Rather than sending an arbitrary number, the method falls back to 0, so a bad argument still produces a working release-version share. The app-id and installed-client checks run before this point. Their precedence (-2 before -1) and the thumbnail recycling stay as they are in the body that now belongs to the seven-argument method. I also rewrite the comment about the type so it is true again.

Some examples. `shareMiniProgram(id, "pages/index", t, d, bmp, scene)` sends type 0 today and still sends type 0. A call of the seven-argument form with 2 sends type 2, where previously it was impossible to get anything but 0. With 5 or -1 it sends 0. A test should pin down the delegation default, the pass-through for 1 and 2, and the fallback for out-of-range values.

@@ -130,6 +130,15 @@
 	 * @return 状态码 0：成功 -1:没装微信 -2:未申请APPID
 	 */
 	public static int shareMiniProgram(String wxId, String wxPage, String title,String des, Bitmap thumbBmp, int scene) {
+		return shareMiniProgram(wxId, wxPage, title, des, thumbBmp, scene, 0);
+	}
+
+	/**
+	 * 同上，可指定小程序版本。
+	 * @param miniprogramType 小程序版本 0:正式版 1:开发版 2:体验版，其他值按正式版处理
+	 * @return 状态码 0：成功 -1:没装微信 -2:未申请APPID
+	 */
+	public static int shareMiniProgram(String wxId, String wxPage, String title,String des, Bitmap thumbBmp, int scene, int miniprogramType) {
 		// The app id is checked before the API is created, so -2 takes precedence over -1. A
 		// return of 0 only means sendReq was called, since its result is ignored.
 		if (TextUtils.isEmpty(AppConfig.appId)) {
@@ -145,11 +154,14 @@
 				return -1;
 			}
 
-			// A fixed webpageUrl is set alongside the program id and page path; the numeric
-			// miniprogramType is passed through unchanged.
+			// A fixed webpageUrl is set alongside the program id and page path; the caller's
+			// miniprogramType is passed through, and unknown values fall back to release (0).
+			if (miniprogramType < 0 || miniprogramType > 2) {
+				miniprogramType = 0;
+			}
 			WXMiniProgramObject miniProgramObj = new WXMiniProgramObject();
 			miniProgramObj.webpageUrl = "https://app.example:8443/app/download/html/index.html";
-			miniProgramObj.miniprogramType = 0;
+			miniProgramObj.miniprogramType = miniprogramType;
 			miniProgramObj.userName = wxId;     // 小程序原始id
 			miniProgramObj.path = wxPage;            //小程序页面路径
 
